The work location coordinates of a posting are kept only as text. Every screen that wants to use them as numbers, to show the location or measure a distance, has to parse the strings itself. It also has to cope on its own with a coordinate that was never set, is blank, or is not a number. Otherwise a missing value turns into a crash instead of "no location".

The posting should offer its coordinates directly as numbers, with a clear "no usable value" result when the text is missing or unreadable. It should also offer a simple way to ask whether both coordinates are usable.

The posting bean holds the work location as three strings, workAddressDetailed, workAddressX and workAddressY, next to an int workAddress. The field comment already states the consequence: the coordinates are kept as text, and any code that calculates with them must parse them first. The getters hand back the raw string and nothing else. So every caller that needs a number has to write its own Double.parseDouble call around getWorkAddressX and getWorkAddressY.

That is where it goes wrong. The header comment says strings read as null when never set, so a posting whose location was not chosen gives null. Double.parseDouble(null) throws a NullPointerException. A blank string or stray text throws NumberFormatException. Each caller therefore also needs its own null check and try/catch, and those are easy to forget. The screens that fill in a posting already check other fields for "unset" in their own way: EnterpriseHuntingActivity tests getWorkJobLife against 0 and uses TextUtils.isEmpty on getWorkArrivalEnd. A third style for coordinates, copied around, is what I want to avoid.

I want the bean to expose each coordinate as a double, plus a yes/no question for whether both are usable. The stored strings stay exactly as they are. Their getters and setters keep returning and taking the same text, so nothing that reads or writes workAddressX or workAddressY today changes. The numeric views are extra read-only methods derived from the text.

For the "no value" result I choose Double.NaN rather than 0.0. The int fields already show the problem with 0: the comment on numberJob points out that an unset value and a real 0 look the same. A coordinate of 0 is a legitimate number, so using it as the missing marker would repeat that ambiguity. NaN cannot be confused with a real position, and Double.isNaN tests for it.

Another option is a boxed Double that is null when missing. I prefer NaN because the rest of the bean deals in primitives for numbers, and a primitive return cannot be unboxed into a NullPointerException by accident. A third option is to throw from the new methods. That just moves the caller's try/catch somewhere else, which defeats the point.

The parsing lives in one private static helper so both coordinates follow identical rules. Null returns NaN straight away. Otherwise the text is trimmed, and an empty result returns NaN. Anything else goes to Double.parseDouble, with NumberFormatException caught and turned into NaN. Two edge cases come from parseDouble itself. The literal text "NaN" parses to NaN, which already means "no value". "Infinity" parses to an infinite double, which no location can be, so I map infinities to NaN as well. The usability check then only has to test both values with Double.isNaN. A coordinate of "0" or "-0.5" counts as usable, because those are real numbers.

For example, suppose workAddressX is "116.397128" and workAddressY is "39.916527". Today a caller gets the two strings and must parse them; afterwards the X value reads 116.397128, the Y value reads 39.916527, and the check answers true. Now suppose a posting where workAddressX was never set and workAddressY is "". Today, parsing the first throws a NullPointerException and parsing the second throws NumberFormatException. Afterwards both values come back NaN and the check answers false, with no exception. Text such as " 39.9 " with surrounding spaces reads as 39.9.

Two comments become inaccurate and need mending. The field comment says any calculating code must parse the coordinates first. It should now say they are kept as text and can also be read as numbers, with NaN when unusable. The header comment lists how unset values read: 0 for ints, null for strings and lists. It should gain a sentence saying the numeric coordinate views read as NaN when the text is missing or does not parse.

The class implements Serializable without a declared serialVersionUID, so new methods shift the computed id. Instances probably only pass between screens of the same running app, where both sides share the class, so this should not matter. No field is added or changed, so the serialized content stays the same.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text give NaN, and so do "NaN" and "Infinity". Plain and padded decimal text give the expected double, and "0" gives 0.0, not NaN. The check is true only when both coordinates parse and false when either one does not. The plain string getters still return exactly what the setters received.

@@ -4,7 +4,8 @@
  * group of "my" values sits alongside them, and plain getters and setters reach every field.
  * Implementing Serializable lets an instance be written whole with Java serialization, so every
  * field, lists included, travels together. Numeric attributes are int and read as 0 when never
- * set, while strings and lists read as null.
+ * set, while strings and lists read as null. The text coordinates can also be read as numbers,
+ * which come back as NaN when the text is missing or does not parse.
  */
 package com.ixleno.rclh.view.recruit.bean;
 
@@ -37,8 +38,9 @@
     private int appendCommission;
     /**
      * workAddress is an int, but workAddressDetailed, workAddressX and workAddressY are strings.
-     * The coordinates are therefore kept as text, and any code that calculates with them must
-     * parse them first.
+     * The coordinates are therefore kept as text. Code that calculates with them can read them
+     * through getWorkAddressXValue and getWorkAddressYValue, which give NaN for missing or
+     * unreadable text, and hasWorkCoordinates tells whether both are usable.
      */
     private int workAddress;
     private String workAddressDetailed;
@@ -198,6 +200,29 @@
         this.workAddressY = workAddressY;
     }
 
+    /**
+     * Returns workAddressX read as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite. The stored text itself is left as it is.
+     */
+    public double getWorkAddressXValue() {
+        return parseCoordinate(workAddressX);
+    }
+
+    /**
+     * Returns workAddressY read as a number, under the same rules as getWorkAddressXValue.
+     */
+    public double getWorkAddressYValue() {
+        return parseCoordinate(workAddressY);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers, so a caller can decide before showing
+     * the work location or measuring a distance to it.
+     */
+    public boolean hasWorkCoordinates() {
+        return !Double.isNaN(getWorkAddressXValue()) && !Double.isNaN(getWorkAddressYValue());
+    }
+
     public String getWorkArrivalEnd() {
         return workArrivalEnd;
     }
@@ -300,4 +325,23 @@
     public void setMyJobLight(List<String> myJobLight) {
         this.myJobLight = myJobLight;
     }
+
+    /**
+     * Reads one coordinate text as a finite number, giving Double.NaN for anything unusable.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
